Simplify how an onboarding page is built in instantiateItem. The real work (texts, image, buttons, attaching the page) sits seven if levels deep, and the missing-view failure is separated from the lookups and depends on a variable reassigned before each one. Adding or reordering a required view is easy to get wrong. The two buttons also build their text with the same repeated expression. The method should read top to bottom, with each fact stated once. Nothing may change for users or callers: same lookup order, same exception and message for an absent view, same page content, same callbacks.

The work instantiateItem exists to do is hard to find. It inflates the page, then opens one if per required view: the barrier, the image, the primary and secondary buttons, the subtitle, the title and the guideline. Only inside the seventh does it create the binding and fill the page. After seven closing braces comes the throw, which belongs to all the lookups but sits next to none of them.

The link between a lookup and its failure is the local missingId. It is assigned before each search, and the throw reads whatever value it held last. That works today, but only because every step remembers to reassign it before searching. Someone adding an eighth view who passes the id straight to findChildViewById would get an error naming the previous view, and nothing in the code would warn them. The existing comment has to explain this arrangement, which is a sign that the structure does not explain itself.

The repair is to put one lookup and its failure together. A private static requireView takes the root and an id, searches once, returns the view if it is there, and otherwise throws with that same id in the message. The id is then a parameter with a single value, so it cannot go stale. Each required view costs one line in instantiateItem, and the rest of the method runs at its normal indentation.

The obvious alternative is to invert the conditions, with an early throw after each search. That removes the nesting but spells out the message seven times, trading one kind of repetition for another. A loop over an array of ids is also possible, but the views have different types and most are needed as locals afterwards, so the loop would check presence and then a second round would have to fetch them. A small method is the shortest form that keeps both the type and the id at the point of use.

I let requireView return a plain View and keep the casts at the call sites. A generic version with an unchecked cast would read a little better, but it moves the type check to wherever the compiler places it, and for a result that nobody assigns there might be no check at all. Passing a Class object would keep the check but change the text of a ClassCastException. Explicit casts fail at the same step as they do now, and they match how the method already writes its lookups.

The barrier and the guideline need some care, because neither goes into the binding. The present code still casts both, so a view with the right id but the wrong type fails there. If I called requireView for them and ignored the result, that failure would disappear. I therefore assign both to typed locals, even though nothing reads them later, and a comment says they are checked for presence and type only. Two unused locals are a fair price for keeping the strictness.

Order matters for the error as well. If two views are absent, the one reported is the one searched first, and the order today is barrier, image, primary button, secondary button, subtitle, title, guideline. I keep exactly that order. Java evaluates the declarations one after another, and the first requireView that finds nothing throws before the next one runs.

Take a layout where the title and the guideline are both absent. Under the present lines the first five searches succeed, missingId becomes ViewIds36.title, the search gives null, control falls past all the braces, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name for that id. Under the new lines the same five succeed, requireView is called with ViewIds36.title, finds nothing, and throws the same exception type with the same text. The guideline is never searched for in either version. The one difference is an extra requireView frame at the top of the stack trace.

The other repetition is the button text. Both buttons wrap a string in an AnnotatedString together with an empty list, and the full java.util.Collections name makes each line longer than what it says. A private plainText holds that construction once, and an import of Collections replaces the qualified name. It hands its argument straight to the same constructor, so a null primary text, if one ever occurs, meets the same treatment as now.

The secondary text has a small detour of its own: str is read, tested for visibility, then overwritten with an empty string when null. I keep the visibility test word for word and put the fallback into the setText argument. It is tempting to normalise null to an empty string first and drop the null test, but then the result depends on how isBlank treats an empty string. It probably returns true, yet there is no reason to lean on that in a change meant to preserve behaviour.

Concretely, with secondaryButtonText null, the present code sets the button to GONE and gives it an AnnotatedString of "". The new code takes the same null branch for GONE and passes "" through plainText, so the button ends in the same state. With the text "Skip", provided isBlank says it is not blank, both versions set VISIBLE and show "Skip". Visibility is still set before the text in each case.

The sequence after binding stays as it is: the page is added to the container, then layoutNoRequest is given the callback that limits the subtitle's lines, then pageBinder receives the index, the binding and the page count. The line calculation does not move either, so a height of 130 and a line height of 40 still give 3. Because every lookup and all the filling happen before addView, a page with an absent view still throws before it reaches the container.

Nothing outside needs to follow. The onboarding fragment holds this adapter and constructs it directly, and I touch neither the constructor nor any public member; both new methods are private. The comments do need attention, though. The one about nesting and missingId would become false, and so would the one beside the throw, so their content moves to requireView in a form that fits. The class header should also say where the lookup failure now comes from.

A test worth having would inflate a page with one required view absent and assert the exception type and the full message, repeated for each of the seven ids, plus one case with two views absent to fix the order. A second test would bind pages with null, blank and ordinary secondary text and check visibility and text. It should also click both buttons and confirm that host receives the page index while screenInvoker is called without one. All of these should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -1,7 +1,7 @@
 /*
  * Builds ViewPager pages for onboarding, one inflated ConstraintLayout per entry in the pages
- * list. instantiateItem inflates the page layout and looks up every required child view. If any
- * view is absent, it fails with that view's resource name. Otherwise it fills title, subtitle,
+ * list. instantiateItem inflates the page layout and takes each required view from requireView,
+ * which fails with the resource name of an absent view. It then fills title, subtitle,
  * image and both buttons from the page item, adds the layout to the container and passes the
  * binding to pageBinder. Button clicks go to host with the page index, or to screenInvoker. The
  * page view itself serves as the pager's key object, which is what isViewFromObject and
@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -71,80 +72,58 @@
         // Inflated with attachToRoot false. The view joins the container only after every lookup
         // has succeeded and the content is bound.
         View root = inflater.inflate(OnboardingLayoutIds.ya_eats_onboarding_page, viewGroup, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = ViewIds36.controls_barrier;
-        // The lookups are nested so that, when control falls through to the throw, missingId still
-        // holds the id of the first view that was not found.
-        Barrier barrier = (Barrier) MessagingHelpers.findChildViewById(missingId, root);
-        if (barrier != null) {
-            missingId = ViewIds36.image;
-            EatsImageView eatsImageView = (EatsImageView) MessagingHelpers.findChildViewById(missingId, root);
-            if (eatsImageView != null) {
-                missingId = ViewIds36.primary_button;
-                EatsControlButton eatsControlButton = (EatsControlButton) MessagingHelpers.findChildViewById(missingId, root);
-                if (eatsControlButton != null) {
-                    missingId = ViewIds36.secondary_button;
-                    EatsControlButton eatsControlButton2 = (EatsControlButton) MessagingHelpers.findChildViewById(missingId, root);
-                    if (eatsControlButton2 != null) {
-                        missingId = ViewIds36.subtitle;
-                        TextView textView = (TextView) MessagingHelpers.findChildViewById(missingId, root);
-                        if (textView != null) {
-                            missingId = ViewIds36.title;
-                            TextView textView2 = (TextView) MessagingHelpers.findChildViewById(missingId, root);
-                            if (textView2 != null) {
-                                missingId = ViewIds36.title_guideline;
-                                // The guideline is only checked for presence; it is not kept in
-                                // the binding.
-                                if (((Guideline) MessagingHelpers.findChildViewById(missingId, root)) != null) {
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) root;
-                                    OnboardingPageBinding binding = new OnboardingPageBinding(constraintLayout, eatsImageView, eatsControlButton, eatsControlButton2, textView, textView2);
-                                    textView2.setText(page.title);
-                                    textView.setText(page.subtitle);
-                                    // The page image is shown with FIT scaling. The remaining
-                                    // arguments are passed exactly as written.
-                                    eatsImageView.setProperties(new EatsImageProperties(page.image, EatsImageScaleType.FIT, null, null, null, null, null, null, false, null, 1020));
-                                    String str = page.secondaryButtonText;
-                                    // The secondary button is GONE for null or blank text and
-                                    // VISIBLE otherwise. Null text is still set, as an empty
-                                    // string.
-                                    eatsControlButton2.setVisibility((str == null || StringChecks.isBlank(str)) ? View.GONE : View.VISIBLE);
-                                    if (str == null) {
-                                        str = "";
-                                    }
-                                    eatsControlButton2.setText(new AnnotatedString(str, java.util.Collections.emptyList()));
-                                    // The secondary click ignores the page. The primary click
-                                    // captures i, so host learns which page was tapped.
-                                    eatsControlButton2.setOnClickListener(v -> this.screenInvoker.invoke());
-                                    eatsControlButton.setText(new AnnotatedString(page.primaryButtonText, java.util.Collections.emptyList()));
-                                    eatsControlButton.setOnClickListener(v -> this.host.invoke(Integer.valueOf(i)));
-                                    // The page is attached before its subtitle line limit is
-                                    // computed and before pageBinder runs.
-                                    viewGroup.addView(constraintLayout);
-                                    // The callback sizes maxLines from the subtitle's measured
-                                    // height. For example, a height of 130 with a line height of
-                                    // 40 gives 130 / 40 = 3 lines, and integer division drops the
-                                    // partial fourth line.
-                                    ViewExtensionsKt.layoutNoRequest(textView, (Function1) view -> {
-                                        TextView laidOut = (TextView) view;
-                                        // Show as many lines as fit into the measured height
-                                        laidOut.setMaxLines(laidOut.getHeight() / laidOut.getLineHeight());
-                                        return UnitValue.instance;
-                                    });
-                                    // pageBinder also receives the page count, which lets it
-                                    // compare the index with the last position. It runs after the
-                                    // content is set and the view is added.
-                                    this.pageBinder.invoke(Integer.valueOf(i), binding, Integer.valueOf(this.pages.size()));
-                                    return constraintLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first absent view in this order is the one reported. The barrier and the guideline
+        // are only checked for presence and type; they are not kept in the binding.
+        Barrier barrier = (Barrier) requireView(root, ViewIds36.controls_barrier);
+        EatsImageView eatsImageView = (EatsImageView) requireView(root, ViewIds36.image);
+        EatsControlButton eatsControlButton = (EatsControlButton) requireView(root, ViewIds36.primary_button);
+        EatsControlButton eatsControlButton2 = (EatsControlButton) requireView(root, ViewIds36.secondary_button);
+        TextView textView = (TextView) requireView(root, ViewIds36.subtitle);
+        TextView textView2 = (TextView) requireView(root, ViewIds36.title);
+        Guideline guideline = (Guideline) requireView(root, ViewIds36.title_guideline);
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        OnboardingPageBinding binding = new OnboardingPageBinding(constraintLayout, eatsImageView, eatsControlButton, eatsControlButton2, textView, textView2);
+        textView2.setText(page.title);
+        textView.setText(page.subtitle);
+        // The page image is shown with FIT scaling. The remaining arguments are passed exactly as
+        // written.
+        eatsImageView.setProperties(new EatsImageProperties(page.image, EatsImageScaleType.FIT, null, null, null, null, null, null, false, null, 1020));
+        String str = page.secondaryButtonText;
+        // The secondary button is GONE for null or blank text and VISIBLE otherwise. Null text is
+        // still set, as an empty string.
+        eatsControlButton2.setVisibility((str == null || StringChecks.isBlank(str)) ? View.GONE : View.VISIBLE);
+        eatsControlButton2.setText(plainText(str == null ? "" : str));
+        // The secondary click ignores the page. The primary click captures i, so host learns which
+        // page was tapped.
+        eatsControlButton2.setOnClickListener(v -> this.screenInvoker.invoke());
+        eatsControlButton.setText(plainText(page.primaryButtonText));
+        eatsControlButton.setOnClickListener(v -> this.host.invoke(Integer.valueOf(i)));
+        // The page is attached before its subtitle line limit is computed and before pageBinder
+        // runs.
+        viewGroup.addView(constraintLayout);
+        // The callback sizes maxLines from the subtitle's measured height. For example, a height of
+        // 130 with a line height of 40 gives 130 / 40 = 3 lines, and integer division drops the
+        // partial fourth line.
+        ViewExtensionsKt.layoutNoRequest(textView, (Function1) view -> {
+            TextView laidOut = (TextView) view;
+            // Show as many lines as fit into the measured height
+            laidOut.setMaxLines(laidOut.getHeight() / laidOut.getLineHeight());
+            return UnitValue.instance;
+        });
+        // pageBinder also receives the page count, which lets it compare the index with the last
+        // position. It runs after the content is set and the view is added.
+        this.pageBinder.invoke(Integer.valueOf(i), binding, Integer.valueOf(this.pages.size()));
+        return constraintLayout;
+    }
+
+    // Returns the view with the given id under root. If it is absent, throws a
+    // NullPointerException whose message names the resource behind viewId.
+    private static View requireView(View root, int viewId) {
+        View found = (View) MessagingHelpers.findChildViewById(viewId, root);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null. The message names the resource behind
-        // missingId, and a NullPointerException is thrown.
-        String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
+        String concat = "Missing required view with ID: ".concat(root.getResources().getResourceName(viewId));
         throw new NullPointerException(concat);
     }
 
@@ -154,4 +133,9 @@
         // the key object.
         return view.equals(obj);
     }
+
+    // Button text without any styling.
+    private static AnnotatedString plainText(String text) {
+        return new AnnotatedString(text, Collections.emptyList());
+    }
 }
